The wishlist API only lets the app book a viewing, list a user's trips and add an evaluation. Once a trip exists, the user can do nothing more with it. They cannot open one trip on its own, move it to another time, cancel it or delete it. They cannot narrow the trip list to one status, or read back and correct an evaluation they already gave. The trip and evaluation screens need these calls to support a booked viewing after it is made. The interface's descriptive comments should also say what it now covers.

The service interface is the module's whole contract with the backend. Every screen goes through it by asking Retrofit to create an implementation, and then composes the returned Observable. For trips it has three calls. The reservation call posts a FieldMap to App401/Public/reservation.html and gets back HttpResultBase<Reservation>. The getTripList call posts a single user_id field to App401/Trip/tripList580 and gets back HttpResultBase<List<NewRoute>>. The getLabelsList and addEval calls feed the evaluation screen. The trip fragment calls getTripList with the current user id, and the evaluation activity asks for labels with the type "2" before it posts addEval.

That set covers creating a viewing and rating it, and nothing between or after. Nothing asks for one trip by its id, so a detail screen has to dig the entry out of the full list again. Nothing changes the time of a booked viewing or cancels it, so a user who cannot make the appointment has no way to say so from the app. Nothing removes an old trip from the list. The list itself can only be fetched whole. For evaluations, addEval is write-only: no call returns what the user submitted, and none lets them correct it. These are real gaps in the trip lifecycle, and they are gaps in this interface, because every endpoint the module reaches has to be declared here.

I want to follow the conventions the file already uses, not invent a new style. Calls with one or two fixed parameters use named @Field parameters, as getTripList, getSimilarHouses and getLabelsList do. Calls whose parameter set is open-ended or likely to grow take a @FieldMap, as reservation and addEval do. Everything under App401 is wrapped in HttpResultBase except beforeHouseContact, and everything under App401 is form-encoded except getFocusList and getVerifyUrl. The new calls keep to that, so the header's sentence about HttpResultBase stays true.

Rescheduling is the sibling of reservation. A new time probably needs much the same fields as booking the viewing in the first place, so changeReservation takes a Map<String, Object> like reservation. It returns HttpResultBase<Reservation>, because the caller wants the updated booking back in the shape it already knows. Cancelling needs only the trip, the user and a reason, so cancelReservation takes three named fields and returns HttpResultBase<String>, like deleteCollect and addEval. Both go under App401/Public next to the reservation endpoint.

For the list and the detail I reuse NewRoute, the element type getTripList already returns. A single trip is most naturally one of those. That means no new bean outside this file, and a detail screen can share its binding code with the list item. getTripDetail and deleteTrip take trip_id and user_id as named fields. The status-filtered list, getTripListByStatus, takes user_id plus a status string and returns the same HttpResultBase<List<NewRoute>> as getTripList, so the fragment can feed either result into the same adapter.

I leave getTripList alone and add the filtered variant as a separate method. Adding an optional status field to tripList580 would mean guessing how that endpoint treats an unknown field. It would also change a call the trip fragment already depends on. A separate method keeps today's call exactly as it is.

For evaluations, getEvalDetail posts trip_id and user_id and returns HttpResultBase<RouteEval>. RouteEval is the type the label call already returns, and it probably carries the labels along with the user's choices, which is what a read-back screen has to show. Whether the backend fills the selected state into that same bean still has to be checked against the server response; if not, a dedicated bean would follow. editEval mirrors addEval exactly, a Map<String, Object> under App401/Eval returning HttpResultBase<String>. The evaluation activity can then build one params map and choose the method depending on whether an evaluation already exists.

I considered putting the trip management calls into a separate interface. The trip fragment and the evaluation activity already hold a WishListApiService, and the file groups endpoints by feature, not by controller. A second service would make those screens create and hold two Retrofit proxies for one feature. Keeping everything in this interface matches how the module is used.

The edge cases mostly come from Retrofit's form handling. A named @Field whose value is null is skipped entirely, not sent as an empty field. So cancelReservation("123", "42", null) sends trip_id=123&user_id=42 with no reason field at all, while passing "" sends reason= with an empty value. The backend may treat those two differently. That is worth saying in the class comment, because the new calls are the first in the file where an optional named field is likely. For the FieldMap methods, every map entry becomes one field, so what changeReservation and editEval send is exactly what the caller puts in the map. They accept Object values like reservation and addEval, so the existing sentence saying that only recommendHouse, getHouseCollectList and deleteCollect take String values stays accurate.

Some examples. Today, a user with id "42" who wants to drop trip "123" has no call at all. The only trip request is getTripList("42"), which posts user_id=42 and returns every trip for that user. With the new declarations, cancelReservation("123", "42", "time conflict") posts trip_id=123, user_id=42 and reason=time conflict to App401/Public/cancelReservation and delivers an HttpResultBase<String>. getTripListByStatus("42", s) posts user_id=42 and status=s to the filtered endpoint. getTripList("42") still sends exactly what it sends now.

The existing callers need nothing new. The booking activity still calls reservation with its map, the list fragment still calls deleteCollect, getHouseCollectList and recommendHouse with String maps, and the evaluation activity still calls getLabelsList and addEval. No existing signature, path or return type changes, so each of them compiles and receives what it receives today.

Two comments become incomplete. The header lists the endpoints the module calls and ends with "adding an evaluation". It has to name the trip detail, the status filter, rescheduling, cancelling, deleting, and reading back and editing an evaluation. Its other claims still hold: only beforeHouseContact escapes HttpResultBase, and only getFocusList and getVerifyUrl take no parameters. The class comment gets a sentence on how the trip calls identify a trip, by trip_id together with user_id, the same id getTripList takes, and on the null-field behaviour. No new import is needed, since Field, FieldMap, FormUrlEncoded, POST, NewRoute, Reservation and RouteEval are all imported already.

A test should create the service against a mock web server and check the request each new method produces. The path should be right, and the form body should hold exactly the expected fields: for cancelReservation with a null reason, no reason field; with an empty reason, an empty one. It should also check that the map methods send one field per entry. On the response side, a sample HttpResultBase payload for getTripDetail should deserialize into a NewRoute, and one for getEvalDetail into a RouteEval. A regression check that getTripList still posts only user_id would guard against anyone folding the status filter into it later.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints this module calls: login, operator info, focus area lists, trip
- * lists, similar and recommended houses, evaluation labels, the house collect list and its
- * deletion, and adding an evaluation. Each method returns an RxJava Observable that callers
+ * lists (all of a user's trips or only those in one status), trip details and their management
+ * (changing the time of, cancelling or deleting a booked viewing), similar and recommended houses,
+ * evaluation labels, the house collect list and its deletion, and adding, reading back and editing
+ * an evaluation. Each method returns an RxJava Observable that callers
  * compose and subscribe to. All but beforeHouseContact wrap their payload in HttpResultBase, while
  * beforeHouseContact yields a CallPhoneBean directly. Methods marked FormUrlEncoded send their
  * Field or FieldMap values as form fields, login sends its map as the request body, and
@@ -40,7 +42,9 @@
  * RetrofitUtil, and relative paths such as App401/Collect/recommendHouse resolve against that
  * Retrofit instance's base URL. With FieldMap, each map entry becomes one form field, so the
  * caller decides which keys are sent. recommendHouse, getHouseCollectList and deleteCollect take
- * String values only, while the other FieldMap methods accept Object values.
+ * String values only, while the other FieldMap methods accept Object values. The trip calls that
+ * use single Field parameters name the trip by trip_id and the booking user by user_id, the same
+ * user id getTripList takes; a null Field value is left out of the form rather than sent empty.
  */
 public interface WishListApiService {
 
@@ -80,6 +84,22 @@
             @FieldMap Map<String, Object> params
     );
 
+    /** 修改预约时间 */
+    @FormUrlEncoded
+    @POST("App401/Public/changeReservation")
+    Observable<HttpResultBase<Reservation>> changeReservation(
+            @FieldMap Map<String, Object> params
+    );
+
+    /** 取消预约 */
+    @FormUrlEncoded
+    @POST("App401/Public/cancelReservation")
+    Observable<HttpResultBase<String>> cancelReservation(
+            @Field(value = "trip_id") String trip_id,
+            @Field(value = "user_id") String user_id,
+            @Field(value = "reason") String reason
+    );
+
     /** 重点维护区域列表 */
     @FormUrlEncoded
     @POST("App401/Subdistrict/focusSubList")
@@ -91,6 +111,30 @@
     @FormUrlEncoded
     @POST("App401/Trip/tripList580")
     Observable<HttpResultBase<List<NewRoute>>> getTripList(
+            @Field(value = "user_id") String user_id
+    );
+
+    /** 按状态筛选行程列表 */
+    @FormUrlEncoded
+    @POST("App401/Trip/tripListByStatus")
+    Observable<HttpResultBase<List<NewRoute>>> getTripListByStatus(
+            @Field(value = "user_id") String user_id,
+            @Field(value = "status") String status
+    );
+
+    /** 行程详情 */
+    @FormUrlEncoded
+    @POST("App401/Trip/tripDetail")
+    Observable<HttpResultBase<NewRoute>> getTripDetail(
+            @Field(value = "trip_id") String trip_id,
+            @Field(value = "user_id") String user_id
+    );
+
+    /** 删除行程 */
+    @FormUrlEncoded
+    @POST("App401/Trip/deleteTrip")
+    Observable<HttpResultBase<String>> deleteTrip(
+            @Field(value = "trip_id") String trip_id,
             @Field(value = "user_id") String user_id
     );
 
@@ -123,6 +167,14 @@
             @Field(value = "type") String type
     );
 
+    /** 查看评价 */
+    @FormUrlEncoded
+    @POST("App401/Eval/getEvalDetail")
+    Observable<HttpResultBase<RouteEval>> getEvalDetail(
+            @Field(value = "trip_id") String trip_id,
+            @Field(value = "user_id") String user_id
+    );
+
     /** 房源收藏列表 */
     @FormUrlEncoded
     @POST("App401/Collect/houseCollectList528")
@@ -143,4 +195,11 @@
     Observable<HttpResultBase<String>> addEval(
             @FieldMap Map<String, Object> params
     );
+
+    /*修改评价*/
+    @FormUrlEncoded
+    @POST("App401/Eval/editEval")
+    Observable<HttpResultBase<String>> editEval(
+            @FieldMap Map<String, Object> params
+    );
 }
